When the list of received invitations is reloaded, every row is built anew with its progress and fade flags off, even if the same invitation was on screen with an accept or reject still running. The new copy equals the old one, yet the model offers no way to bring the old row's state across, so the spinner is lost and the buttons look ready again. Please let a reloaded list keep the state of the rows it replaces, tell the caller which rows were altered, and never mix up invitations that have no id. Equality and existing callers must keep working unchanged.

A received invitation row holds two kinds of data. The id, the inviting friend and the forLoggedUser flag describe the invitation itself. The onProgress and fade flags describe what the row is doing on screen right now. The public constructor takes only the first kind: it assigns invitationId, registerFriend and forLoggedUser and nothing else, so a newly built row always has both flags at false.

That is right for an invitation that has never been displayed, but wrong for a reload. The transformer calls this constructor for each invite it converts, so a reloaded list is probably made up entirely of such blank rows. The class does recognise the old and new copies as the same invitation, because equals compares invitationId alone. What it lacks is anything that uses that match to pass the flags along. A caller who swaps lists loses them silently, since contains and remove checks keep answering as if nothing had happened.

The flags matter to the user. ReceivedInvitationAdapter reads onProgress to decide whether to show the progress wheel, and fades a row only when the wheel is off and shouldFade is true. If the row for a pending accept is replaced by a blank copy, the wheel goes and the user is probably free to tap the same invitation again.

I want the handover in this class, because it owns both flags and defines what counts as the same invitation. An instance method, takeRowStateFrom, copies the two flags from the row being replaced, and a static carryRowState pairs up two whole lists and calls it for each refreshed row. Doing this in an adapter would be possible for onProgress, which callers already write, but the matching rule would then live far from equals and would have to be repeated wherever lists are swapped.

I considered including the flags in equals, or adding constructor parameters for them. The first would break the very property that makes a refreshed copy findable in a list. The second would push screen state into the code that converts server data, which has no business knowing it. I also considered keeping the old row object and dropping the new one, but registerFriend is final, so updated details about the friend would never reach the screen. Copying only the two flags lets fresh data win for the invitation and the displayed row win for its state.

Take a displayed list with "inv-1" in progress and "inv-2" marked to fade, and a reload that returns "inv-2", "inv-1" and "inv-3". At present all three new rows have onProgress and fade at false. With carryRowState, "inv-2" gets fade true, "inv-1" gets onProgress true, and "inv-3" stays blank because no displayed row has its id. The result is a list holding "inv-2" and then "inv-1", in the refreshed order, so the caller knows which rows differ from how they were built. Neither input list is reordered or resized.

Missing ids need care. Objects.equal accepts two nulls, so two rows without an id are equal today even if they come from different friends. That is tolerable for a list check, but copying a spinner on that basis could put it on a stranger's row. FriendManagerImpl already refuses to reject an invitation whose id is null or empty, so I treat both the same way: takeRowStateFrom returns false and leaves the flags alone. For two rows with null ids, equals still gives true while the handover does nothing. The comment in equals should say so, otherwise the difference looks like an oversight.

The guard sits only in takeRowStateFrom. The lookup map may hold an entry under a null key, which HashMap allows, but the row that asks for it is turned away by the guard. A lookup that finds nothing passes null, and equals answers false for null through its instanceof test, so a brand new invitation needs no branch of its own. If a displayed list holds one id twice, the first row is used, which agrees with what indexOf would find.

The flags are assigned rather than combined with a logical or. The displayed row is the authority, so if it is idle the refreshed one becomes idle too, whatever it held before. The return value compares old and new flags before assigning, so passing a row to itself, or two rows that already agree, reports no change and causes no needless rebinding.

Nothing changes on screen until the code that swaps lists calls carryRowState before it installs the new rows. One thing has to be checked when that happens: whoever switches the wheel off must do so on the row now in the list, not on an old object kept by a callback, or the carried spinner would never stop. FriendLandingAdapter sets onProgress on an item, probably looked up from its current data, which would be fine.

Tests should pin down the three-invitation case above with the reload in a different order, including the returned rows and their sequence. They should also cover null and empty ids on both sides, a refreshed row whose registerFriend differs from the displayed one and must be kept, and a displayed idle row clearing a flag on its refreshed copy. A last check that equals still ignores both flags guards the rule the whole handover rests on.

@@ -3,6 +3,9 @@
  * UIRegisterFriend, a forLoggedUser flag, a mutable onProgress flag and a fade flag. Equality and
  * hashing use invitationId alone, so a refreshed copy of the same invitation matches the old one
  * in list contains and remove checks regardless of its progress or fade state.
+ *
+ * A newly built row has both flags off. When a list is reloaded, carryRowState hands the flags of
+ * the rows on screen over to their refreshed copies, so a pending request keeps its progress wheel.
  */
 package com.evtetec.wdpro.family_and_friends_ui.model;
 
@@ -11,8 +14,13 @@
 
 import com.evtetec.wdpro.family_and_friends_ui.ui.view.FadeRecyclerViewType;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UIReceivedInvitation implements Parcelable, FadeRecyclerViewType {
 
@@ -24,6 +32,10 @@
     public final UIRegisterFriend registerFriend;
     private boolean fade;
 
+    /**
+     * Builds a row that is neither in progress nor fading. If it replaces a row that is already on
+     * screen, use takeRowStateFrom or carryRowState to keep the state of that row.
+     */
     public UIReceivedInvitation(String invitationId, UIRegisterFriend registerFriend, boolean forLoggedUser) {
         this.invitationId = invitationId;
         this.registerFriend = registerFriend;
@@ -60,6 +72,25 @@
         return shouldFade;
     }
 
+    /**
+     * Takes over the progress and fade flags of the row this one replaces. The invitation data
+     * itself (registerFriend, forLoggedUser) is left as it is, since this row is the newer one.
+     *
+     * @param shown the row on screen, or null if there is none
+     * @return true if one of the flags of this row changed; false if both already agreed, or if
+     * shown is not the same invitation
+     */
+    public final boolean takeRowStateFrom(UIReceivedInvitation shown) {
+        // Without an id there is no telling whether both rows stand for the same invitation.
+        if (Strings.isNullOrEmpty(invitationId) || !equals(shown)) {
+            return false;
+        }
+        boolean changed = onProgress != shown.onProgress || fade != shown.fade;
+        onProgress = shown.onProgress;
+        fade = shown.fade;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,13 +108,38 @@
     @Override
     public boolean equals(Object o) {
         // Only invitationId matters; two invitations with null ids are equal because Objects.equal
-        // accepts two nulls.
+        // accepts two nulls. takeRowStateFrom is stricter and never pairs rows without an id.
         return (this == o) || ((o instanceof UIReceivedInvitation) && Objects.equal(invitationId, ((UIReceivedInvitation) o).invitationId));
     }
 
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{invitationId});
+    }
+
+    /**
+     * Carries the progress and fade flags of the rows on screen over to the refreshed rows of the
+     * same invitations. Call it before the refreshed rows replace the shown ones. Neither list is
+     * reordered or resized.
+     *
+     * @return the refreshed rows whose flags changed, in the order of refreshed
+     */
+    public static List<UIReceivedInvitation> carryRowState(List<UIReceivedInvitation> shown,
+                                                           List<UIReceivedInvitation> refreshed) {
+        Map<String, UIReceivedInvitation> shownById = new HashMap<>();
+        for (UIReceivedInvitation row : shown) {
+            // If an invitation is listed twice the first row counts, as it does for indexOf.
+            if (!shownById.containsKey(row.invitationId)) {
+                shownById.put(row.invitationId, row);
+            }
+        }
+        List<UIReceivedInvitation> changed = new ArrayList<>();
+        for (UIReceivedInvitation row : refreshed) {
+            if (row.takeRowStateFrom(shownById.get(row.invitationId))) {
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     public static final Creator<UIReceivedInvitation> CREATOR = new Creator<UIReceivedInvitation>() {
